A host view has no way to ask for view-backed layers on its own. Today the implementation depends only on the platform level and on a process-wide fallback flag that flips after the first picture-layer failure. Hosts that need view-backed layers, for example to work around rendering problems on one screen, must wait for a failure that affects every instance. They need a per-instance, reversible choice.

Right now acquire chooses a layer implementation in a fixed order. On API 29 and later it builds a NodeLayerImpl. Below 29 it tries a PictureLayerImpl while the static layerSupported flag is true. After the first Throwable it sets that flag to false and from then on hands out ViewLayerImpl instances backed by the container from createComposeView. View-backed layers are reached only through that failure path. Because the flag is static and never set back to true, reaching that path switches every helper in the process, for good. Nothing lets one host choose view-backed layers deliberately and keep the others untouched.

I want an instance setting that is checked before the platform-level branch. When it is on, acquire goes straight to ViewLayerImpl with createComposeView(this.view). The other choice the code suggests is to set layerSupported to false from outside. That is global, it is permanent in practice, and it has no effect at all on API 29 and later, since that branch never reads the flag. A per-instance boolean avoids all three problems, and leaving layerSupported alone means a host that turns the setting off again gets the normal selection back.

The field is read inside acquire's synchronized block, so the setter and getter take the same lock. A change then never races with a layer being built. Layers acquired before a change keep whatever implementation they already have. dispose works on the Layer wrapper only, so it needs no change. One consequence needs writing down: on API 29 and later, forcing creates the container through createComposeView and adds it to the owner, which that code path never did before. createComposeView still creates it at most once, so turning the setting on and off repeatedly does not stack containers. Turning it off leaves the container in place, which is what already happens after the global fallback. The class header comment says acquire picks by platform level, so I update it to mention the override.

Take two examples. On API 31 with default settings, acquire returns a Layer wrapping NodeLayerImpl, now and after the change. With the setting on, the same call returns a Layer wrapping ViewLayerImpl, and the first such call adds one container to the owner. On API 26 with layerSupported true and the setting on, no PictureLayerImpl is attempted, so a picture-layer failure cannot happen through this instance and layerSupported stays true for everyone else.

A test should cover four things. First, with the setting on, repeated acquires on any level yield view-backed layers sharing a single container. Second, layerSupported is unchanged. Third, turning the setting off restores NodeLayerImpl on API 29 and later. Fourth, the getter reports what was last set.

@@ -1,6 +1,7 @@
 /*
- * Supplies drawing layers for a host view. acquire picks an implementation by platform level and
- * dispose releases a layer, both under one lock. API 29 and later use NodeLayerImpl; below that
+ * Supplies drawing layers for a host view. acquire picks an implementation by platform level,
+ * unless this instance is set to force view-backed layers, and dispose releases a layer, both
+ * under one lock. API 29 and later use NodeLayerImpl; below that
  * PictureLayerImpl is tried, and after its first failure a process-wide flag switches every
  * instance to ViewLayerImpl backed by one lazily created child container. The constructor
  * registers memory callbacks on the application context when the view is already attached, and
@@ -32,6 +33,11 @@
 
     public final Object lock;
 
+    /**
+     * Guarded by lock. When true, acquire always hands out view-backed layers for this instance.
+     */
+    private boolean forceViewLayers;
+
     public ViewCompositionHelper(d5 view) {
         this.view = view;
         this.lock = new Object();
@@ -46,6 +52,23 @@
         view.addOnAttachStateChangeListener(new ViewAttachListener(0, this));
     }
 
+    /**
+     * Makes every later acquire return view-backed layers regardless of platform level or of
+     * layerSupported. Layers acquired earlier keep their implementation. Unlike a picture layer
+     * failure, this affects only this instance and can be turned off again.
+     */
+    public void setForceViewLayers(boolean force) {
+        synchronized (this.lock) {
+            this.forceViewLayers = force;
+        }
+    }
+
+    public boolean isForceViewLayers() {
+        synchronized (this.lock) {
+            return this.forceViewLayers;
+        }
+    }
+
     @Override
     public Layer acquire() {
         Layer layer;
@@ -58,7 +81,9 @@
                 v.getUniqueDrawingId();
             }
             LayerImpl impl;
-            if (i >= 29) {
+            if (this.forceViewLayers) {
+                impl = new ViewLayerImpl(createComposeView(this.view));
+            } else if (i >= 29) {
                 impl = new NodeLayerImpl();
             } else if (layerSupported) {
                 try {
